The constructor maintenance application always insists on the same three fields: constructorId, name and accType. Code that opens it where every record must also carry, say, an org or a department cannot ask for that, so incomplete records get past the mandatory check. Let the opener choose which of orgId, storeId, deptId, empId, locId, userId and refConstructorId are mandatory as well. Any other name, refOrgId included, should be refused with an IllegalArgumentException naming it before the application is set up. Opening it the way it is opened today must behave exactly as now.

The block gets exactly three NotNullValidator instances, for constructorId, name and accType, each with 2 as its second argument. The names are literals inside createEpConstructorBlock, which takes no parameters, and the only constructor takes none either. Whoever opens the application therefore has no way to say that an org or a department is compulsory in their setting. A record with those three filled and deptId empty satisfies every not-null check the block has.

The id fields are probably checked elsewhere in the block against the entities they refer to, but that answers a different question: whether a given value exists, not whether a value was given. I expect such a check to let an empty id through, since otherwise these fields would already be compulsory in practice. That is worth confirming, though the new option is well defined either way, because it adds its own not-null rule.

The obstacle is the order of construction. epConstructorBlock is assigned by a field initializer that calls createEpConstructorBlock, and master is assigned by the next one. Both run before the constructor body, so an argument given to a constructor arrives too late to influence the validators. Just adding a parameter is not enough; the creation of the block and of master has to move into the constructor body, where the argument is in scope.

That move is safe for the defaults applier. createEpConstructorBlock passes applicationHome to an ApplicationHomeVariable, and the comment above it warns that the home must be assigned first. applicationHome keeps its own initializer, and all instance initializers finish before the constructor body starts, so the home is always set by then. The sequence stays home, block, master, value context, security control, view. The comment's warning about declaration order stops being true, however, and so does the file header's account of initializers running in textual order, so both need rewording.

One alternative is to leave the initializers alone and add further validators to epConstructorBlock from the constructor. It would work, since the view is built last, but it would split the block's rules between two places and put the extra not-null checks after everything else the block registers. Passing the names into createEpConstructorBlock keeps all mandatory rules together, directly after the accType one and ahead of the uniqueness check on constructorId. Another alternative is simply to hard-code more mandatory fields, but that would start rejecting records that are accepted today.

For the signature I choose a variable number of field names. The existing validators already identify fields by string, so this matches how the block is configured, and a call such as new CONSTRUCTOR("orgId", "deptId") reads clearly. The constructor without arguments stays public and explicit and delegates with an empty array. I keep it rather than rely on the variable-length form alone because the program opens this application by the name "CONSTRUCTOR" through ApplicationPool, and the pool probably instantiates it reflectively through a no-argument constructor.

Not every string should be accepted. A misspelt name handed to NotNullValidator would at best fail later, and at worst, depending on how the validator resolves names, do nothing noticeable. I therefore keep a fixed set of the seven id fields that are optional today and check each requested name against it before the block is created. A name outside the set raises an IllegalArgumentException with the name in its message, so the mistake surfaces where the application is opened.

refOrgId deserves its own decision. It looks like the other ids, but it is read-only and gets its value from the referenced constructor, so a user who meets a complaint about it has no field to type into. A caller who wants it present should make refConstructorId mandatory instead, which is something the user can act on. I leave refOrgId out of the permitted set and record the reason next to that set. The three fields that are always mandatory are left out too, because naming them again would only register a second identical check.

Repeated names are harmless but should not produce repeated checks. Collecting the accepted names in a LinkedHashSet drops duplicates and keeps the caller's order, so the validators are registered predictably. A null element is not in the permitted set and is refused like any other wrong name. The extra validators use the same second argument, 2, as the existing three, so a missing department is treated just like a missing name.

Take a record with constructorId "C1", name "North", a filled accType and an empty deptId. Under the present lines the not-null checks find nothing wrong, and no way of opening the application changes that. With the new lines, new CONSTRUCTOR() gives the same three checks and the same outcome, while new CONSTRUCTOR("deptId", "deptId") registers one additional check on deptId, and that check is the one the record fails.

For a wrong name, take new CONSTRUCTOR("orgId", "refOrgId"). It does not compile today, as there is no constructor taking arguments. Afterwards orgId is accepted, refOrgId is not, and the call ends with "Not an optional id field: refOrgId". No block, master or view has been created at that point, since the check runs while the argument for createEpConstructorBlock is being evaluated; only applicationHome exists, and nothing has to be cleaned up.

A test should first pin the unchanged path: opened without arguments, the block reports exactly the three mandatory fields it reports now. It should then open the application with deptId and show that an empty deptId is reported while a filled one is not. Finally, refOrgId, accType and a misspelt name should each be refused with the name in the message. The existing opening by name through ApplicationPool should keep working untouched, and running it again is the quickest confirmation that the second constructor does not disturb how the pool finds the first.

@@ -1,12 +1,17 @@
 /*
- * Sets up a maintenance application for EpConstructor records with a single block. Field
- * initializers run in textual order: applicationHome is built from the shared session values
- * first, then createEpConstructorBlock configures the block, whose defaults applier reads
- * applicationHome, and then master wraps that block. The constructor adds the home as a value
- * context, attaches security control and builds the view from the loaded app config; close later
- * cleans up that view.
+ * Sets up a maintenance application for EpConstructor records with a single block. A field
+ * initializer builds applicationHome from the shared session values first. The constructor then
+ * has createEpConstructorBlock configure the block, whose defaults applier reads applicationHome,
+ * wraps that block in master, adds the home as a value context, attaches security control and
+ * builds the view from the loaded app config; close later cleans up that view. Whoever opens the
+ * application can name id fields that are to be mandatory on top of the ones that always are.
  */
 package com.solrolin.app.constructor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.bririren.framework.AbstractApplication;
 import com.bririren.framework.ApplicationHome;
@@ -64,11 +69,11 @@
     }
 
     /**
-     * Runs from a field initializer, so it relies on applicationHome being declared and assigned
-     * above epConstructorBlock; moving that field below would hand the defaults applier a null
-     * home.
-     */
-    private Block createEpConstructorBlock() {
+     * Runs from the constructor, after every field initializer, so applicationHome is already set
+     * when it is handed to the defaults applier. Each name in mandatoryIdFieldNames gets a
+     * not-null check besides the three fields that are always mandatory.
+     */
+    private Block createEpConstructorBlock(final Set<String> mandatoryIdFieldNames) {
         final Block block = new Block(EpConstructor.class, EpConstructorDBT.class);
 
         block.setDefaultsApplier(new EpConstructorDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
@@ -95,6 +100,10 @@
         block.addValidator(new NotNullValidator("constructorId", 2));
         block.addValidator(new NotNullValidator("name", 2));
         block.addValidator(new NotNullValidator("accType", 2));
+        // The id fields named by the caller are held to the same rule.
+        for (final String fieldName : mandatoryIdFieldNames) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
         
         block.addValidator(new UniqueDatabaseValidator(EpConstructor.class, new String[]{"constructorId"}, 1));        
         
@@ -133,6 +142,15 @@
     }
 
     private static final Log LOG = LogFactory.getLog(CONSTRUCTOR.class);
+
+    /**
+     * Id fields that carry no not-null check unless the caller asks for one. refOrgId is not among
+     * them: it is read-only and filled from the referenced constructor, so a user has no way to
+     * enter it.
+     */
+    private static final Set<String> OPTIONAL_ID_FIELD_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    "orgId", "storeId", "deptId", "empId", "locId", "userId", "refConstructorId")));
     
     /**
      * Named after the class's simple name and carrying the charset, location, org and user held in
@@ -147,19 +165,46 @@
 
     
 
-    private final Block epConstructorBlock = createEpConstructorBlock();
-    private final Master master = new Master(epConstructorBlock);
+    private final Block epConstructorBlock;
+    private final Master master;
 
     private final View masterView;
 
     /**
+     * Opens the application with constructorId, name and accType as the only mandatory fields.
+     */
+    public CONSTRUCTOR() {
+        this(new String[0]);
+    }
+
+    /**
+     * Makes further id fields mandatory besides constructorId, name and accType. Any of orgId,
+     * storeId, deptId, empId, locId, userId and refConstructorId may be named; a repeated name
+     * counts once.
+     *
      * The view is built last, so master already has its value context and security control when it
      * is passed to the builder.
-     */
-    public CONSTRUCTOR() {
+     *
+     * @throws IllegalArgumentException if a name is not one of those id fields
+     */
+    public CONSTRUCTOR(final String... mandatoryIdFieldNames) {
+        epConstructorBlock = createEpConstructorBlock(checkIdFieldNames(mandatoryIdFieldNames));
+        master = new Master(epConstructorBlock);
+
         master.addValueContext(applicationHome);
         master.setSecurityControl(new DefaultSecurityControl());
 
         masterView = MasterViewBuilder.buildMasterView(master, ConfigUtility.loadAppConfig(this, true));
     }
+
+    private static Set<String> checkIdFieldNames(final String[] fieldNames) {
+        final Set<String> checkedNames = new LinkedHashSet<String>();
+        for (final String fieldName : fieldNames) {
+            if (!OPTIONAL_ID_FIELD_NAMES.contains(fieldName)) {
+                throw new IllegalArgumentException("Not an optional id field: " + fieldName);
+            }
+            checkedNames.add(fieldName);
+        }
+        return checkedNames;
+    }
 }
